A course's comment thread mixes two kinds of timestamps. Comments from the server carry comment_addtime in seconds. Comments the user just posted carry it in milliseconds. The model only exposes the raw string, so every caller that wants to compare or order comments by time has to guess the unit first. Otherwise a fresh local comment looks about a thousand times newer than anything from the server.

The model should give each comment a time in one unit, whatever its source. It should also be able to put a list of comments in newest-first order by that time.

Today a top-level comment stores comment_addtime as a String and hands it back unchanged through getComment_addtime. The class comment says the unit depends on where the comment came from: seconds for comments parsed from the server reply, milliseconds for comments built locally with isInsert. The four-argument constructor stamps System.currentTimeMillis() + "", a 13-digit string. The five-argument constructor takes whatever the caller passes, so even isInsert does not reliably tell the unit.

The model exposes nothing beyond the raw string. Any code that sorts, compares or displays these times has to do its own unit guessing, and the model is the one place that documents the mismatch. Both sources really do end up in the same list. The presenter builds a local comment with the four-argument constructor next to a list that came from the server. The fragment fills its list from getList() of a Gson-parsed LearnCourseComment and also builds local comments through learnCourseComment.new LearnCourseCommentList.

A concrete case shows the problem. A local comment posted at 1700000000000 ms sits beside a server comment stamped 1700000100, which is 100 seconds later. Read as numbers, the local one is about 1.7e12 and the server one about 1.7e9, so the local comment appears newer by roughly a factor of a thousand. It would stay on top of the server comment forever. A correct reading puts the server comment at 1700000100000 ms, ahead of the local one.

I want each LearnCourseCommentList to report its time in milliseconds whichever unit it holds, through a new getter next to getComment_addtime. I also want the outer LearnCourseComment to be able to sort a thread newest first by that value. The raw getter stays exactly as it is, so anything that already reads the string, including what the adapter shows, keeps getting the same text.

Deciding the unit is the central question. Using isInsert looks tempting because the class comment ties the millisecond unit to locally inserted comments. The five-argument constructor breaks that tie, because its comment says the caller may pass the time in whatever unit it holds. A comment built that way with a seconds value and isInsert true would be scaled wrongly.

Telling the unit by magnitude works for both sources. I pick a threshold of 100000000000. As seconds that lands in the year 5138. As milliseconds it lands in 1973. Any real server time in seconds sits far below it, and any millisecond stamp from the current clock sits far above it. Values below the threshold are multiplied by 1000, and values at or above it are returned unchanged. I keep the threshold as a private constant in the outer class with a comment that states both readings, so the number does not look arbitrary.

The parsing lives in a private static helper on the outer class, and the inner getter simply delegates to it. A non-static inner class can call its enclosing class's private static methods, so this works. The helper trims the string and parses it with Long.parseLong.

Odd values need clear results. A null, blank, non-numeric (including a decimal like "1700000000.5") or non-positive time gives 0. I treat 0 as "unknown" rather than throwing, because a display or sort path should not fail because the server sent an odd value. The getter's comment states this so callers can check for it.

For ordering I add two forms of the same operation. One is a static sortNewestFirst that takes any List of LearnCourseCommentList. The presenter holds such lists directly from the parsed response rather than a LearnCourseComment, so it needs that form. The other is an instance sortNewestFirst that applies it to getList(). Since getList creates and keeps its list, sorting it rearranges the comments the object holds.

The comparator is an anonymous Comparator rather than a lambda, to match the rest of this older-style code, which spells out new ArrayList<LearnCourseCommentList>() in full. It compares the two long values by hand instead of relying on Long.compare. That is equivalent and sidesteps any question about the platform level the app targets.

Collections.sort is documented as stable. Comments with equal times, and all unknown ones, keep their relative order. Unknown ones count as 0 and so fall to the end of a newest-first list. A null list or one with fewer than two entries returns straight away, which costs nothing and keeps a missing server list from throwing.

The sort touches only the order of the top-level list. The replies in each comment's child list have no time field at all, so they are left alone, and the method comment says so.

This stays within what the model's own job calls for. I do not change how comment_addtime is stored or parsed by Gson, because the server format and any cached serialized objects depend on it. No constructor or existing getter changes behaviour, and no caller has to change. The imports gain Collections and Comparator from java.util, alongside the ArrayList and List already imported. I also extend the file header, the LearnCourseCommentList comment and the five-argument constructor's comment to describe the millisecond reading. That way the note about mixed units points readers to the safe accessor instead of leaving them to guess.

A test should pin down several cases. "1700000000" gives 1700000000000. "1700000000000" gives itself. "99999999999" is multiplied, while "100000000000" is returned unchanged. null, "", "  ", "abc", "0" and "-5" each give 0. " 1700000000 " with spaces gives 1700000000000.

For the sort, a test should check that the earlier example puts the server comment (1700000100) before the local comment (1700000000000). It should check that two comments with equal times keep their input order, and that a comment with an unreadable time ends up last. It should also check that the instance form reorders getList() in place, and that null or single-element lists come back untouched.

@@ -5,11 +5,16 @@
  * getter creates and keeps an empty ArrayList, so an entry added to the returned list stays in the
  * object. Both nested types are non-static, so a reply needs a comment instance, that comment
  * needs a LearnCourseComment, and creation reads as outer.new LearnCourseCommentList(...).
+ * Because comment_addtime arrives in seconds from the server but is stamped in milliseconds
+ * locally, each comment also reports its time in milliseconds, and a thread of comments can be
+ * ordered newest first by that time.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +34,73 @@
     }
 
     /**
+     * Times at or above this value are read as milliseconds, smaller ones as seconds. Read as
+     * seconds it lies in the year 5138, read as milliseconds it lies in 1973, so neither the
+     * server's seconds nor a locally stamped clock value falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders the comments held in list newest first by getComment_addtimeMillis, so comments
+     * added locally and comments from the server sit in true time order. Replies inside child
+     * are left as they are.
+     */
+    public void sortNewestFirst() {
+        sortNewestFirst(getList());
+    }
+
+    /**
+     * Orders any list of comments newest first by getComment_addtimeMillis. The sort is stable,
+     * so comments with the same time keep their relative order, and comments whose time cannot
+     * be read count as 0 and go last. A null list or one with fewer than two entries is left as
+     * it is.
+     */
+    public static void sortNewestFirst(List<LearnCourseCommentList> comments) {
+        if (comments == null || comments.size() < 2) {
+            return;
+        }
+        Collections.sort(comments, new Comparator<LearnCourseCommentList>() {
+            @Override
+            public int compare(LearnCourseCommentList first, LearnCourseCommentList second) {
+                long firstTime = first.getComment_addtimeMillis();
+                long secondTime = second.getComment_addtimeMillis();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads a comment_addtime string as milliseconds. A value below MILLIS_THRESHOLD is taken as
+     * seconds and multiplied by 1000; a larger one is already milliseconds. Surrounding spaces are
+     * ignored. Returns 0 for null, blank, non-numeric or non-positive text.
+     */
+    private static long toMillis(String addtime) {
+        if (addtime == null) {
+            return 0L;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
+
+    /**
      * A top-level comment. comment_addtime is in seconds from the server and in milliseconds
-     * for a comment inserted locally (isInsert).
+     * for a comment inserted locally (isInsert). getComment_addtimeMillis reads either unit and
+     * returns milliseconds, which is what comparing or ordering comments should use.
      */
     public class LearnCourseCommentList implements Serializable {
 
@@ -65,7 +135,8 @@
 
         /**
          * Lets the caller pass comment_addtime in whatever unit it holds. comment_id stays 0 until
-         * setComment_id writes it.
+         * setComment_id writes it. getComment_addtimeMillis tells seconds from milliseconds by
+         * size, so a 10-digit seconds value and a 13-digit milliseconds value both read right.
          */
         public LearnCourseCommentList(String user_name, String user_photo, String comment_content,
                 String comment_addtime, boolean isInsert) {
@@ -110,6 +181,16 @@
 
         public String getComment_addtime() {
             return comment_addtime;
+        }
+
+        /**
+         * Returns comment_addtime as milliseconds whichever unit it holds: a value that can only
+         * be seconds is multiplied by 1000, a millisecond value is returned as it is. Returns 0
+         * when the time is missing, not a whole number or not positive. getComment_addtime still
+         * returns the text unchanged.
+         */
+        public long getComment_addtimeMillis() {
+            return toMillis(comment_addtime);
         }
 
         /**
